Pulling down on the service tab throws away the subject, season and campus the user has picked, as does tapping retry after a network error, so anyone browsing one subject has to pick it again after each reload. Both actions should keep the picks, in the header, the dropdowns and the results. If the fresh options no longer offer a pick, drop it and reload the list without it. An answer to an older search must never overwrite a newer one's results. Signing in or out and new options from a city switch must still reset the filters.

Today pull-to-refresh and the retry button both call initData, the same function that serves a first load. Just before it requests page 1, initData replaces filterHead with a default instance and sets subject_id, st_id, area_id and dept_id in reqSearch to empty strings. The comment there says that a reload never keeps an earlier pick. That suits a change of user, but a user who pulls down wants newer results for the same selection.

There is a second reset behind the first. initData also requests the filter options, and their answer goes to filterBeanSuccess, which stores the new RespFilter and clears the same names and ids again. Removing only the reset in initData would therefore not be enough. The search would go out filtered, and then the options would arrive and blank the header above a filtered list.

Take a user who has picked a subject with id "3". Under the present lines, a pull sets reqSearch.subject_id to "", the header returns to its default, and page 1 comes back unfiltered. Under the new lines, the search goes out with "3" still in place. When the options arrive and still contain "3", that option is marked as checked, its name is put in the header, and no further request is made.

I need to separate the two kinds of reload, so the body of initData moves into loadParts, which takes a keepPicks flag. initData passes false and remains the entry point for the first load and for login changes. The pull and retry handlers pass true. Retry belongs with the pull because the error view appears when a refresh fails, and a search started by a pick is such a refresh. Losing the pick at exactly that moment would be the most annoying case.

filterBeanSuccess has to keep its meaning, because CityPickerListener calls it with new options and then asks for a refresh. A campus picked in one city is probably meaningless in another, so resetting is right there. I leave its behaviour alone and give the keeping case its own function, filterReloaded. The five reset statements that now stand in two places become resetPicks, which both option handlers and loadParts use.

filterReloaded matches by id and not by position, because the server may reorder, add or remove options between two loads. It also takes the name from the new option, so a renamed subject shows its current name. The new option objects have to be marked as checked too, since the dropdowns are given those objects. Otherwise the header would name a subject while its dropdown highlighted nothing.

An empty id needs care. All four ids are empty when nothing is picked, and the server might also offer an entry whose id is empty. Matching the two would put that entry's name in the header of a user who never touched the filter, so a subject or season is looked up only when its id in reqSearch is not empty. The cost is that a user who explicitly picked such an entry sees the default label after a pull, while the search itself stays equally unfiltered.

Campus is a pair of ids, and I treat it as one pick. An area qualifies only if its area_id matches and one of its children has the matching dept_id. The lookup runs when either id is non-empty, so a child with an empty dept_id inside a real area is still found. If the area survives but the campus is gone, both ids are cleared, because keeping the area alone would filter by something the user never chose and the header could not show.

When a pick is no longer offered, the search already sent was filtered by an id that the header has just dropped. I compare the four ids before and after the matching, and if they differ I call filterPicked, which dismisses an open dropdown, shows the loading view and requests page 1. For subject "3" missing from the new options, the ids go from "3" and three empty strings to four empty strings, so an unfiltered search follows. A season that is still offered stays in that second search.

The alternative is to wait for the options before searching, which would avoid the second request. It would also make every pull wait for two answers in sequence, to help a case that is probably rare, and a failed options request would need its own path to start the search. With both requests sent together, a failed options request needs nothing extra: the previous options and the picks simply remain.

Sending a second search does mean that two can be under way at once, and the present callbacks accept any answer. A late refresh answer clears searchItems and fills it with results for the wrong filter. It also increments pageCount again, so after two overlapping non-empty refreshes pageCount is 3 although the list holds only one page, and the next load-more skips page 2. Two quick picks can already cause this today.

So each refresh increments searchNo, and each request remembers the value current when it was sent. A callback whose number is out of date returns before it touches anything, on failure as well as on success, because an outdated failure should not cover newer results with the error view. If the first search is number 4 and its replacement is number 5, only the answer to number 5 is applied, and pageCount ends at 2.

Load-more does not increment searchNo. It carries the number of the refresh it extends, so a page requested before a pick is ignored if it arrives after the pick. An ignored answer does not stop the spinners, but the answer to the newer search calls both finishRefresh and finishLoadMore, so neither keeps spinning. Only the case of a load-more sent while a refresh is still waiting remains as it is now.

A test should pin down a few things with a fake provider. A pull with a subject, season and campus that are all still offered sends exactly one search with the four ids and leaves the header names in place. A pull whose options lack the subject sends a second search without it, and the first answer changes nothing if it comes last. Retry behaves like the pull, while initData and filterBeanSuccess still leave all four ids empty. With no picks, an option with an empty id must leave the header at its default.

@@ -4,7 +4,8 @@
  * courses, a filter header and paged search results. initData starts every load at once, and each
  * success stores its part and calls rebuild, so responses may arrive in any order. Picking a
  * subject, season or campus from the filter header updates reqSearch and reloads results from page
- * 1. Pull-to-refresh reloads everything, and load-more fetches the next page. Row taps come back
+ * 1. Pull-to-refresh reloads everything but keeps the picks that are still offered, and load-more
+ * fetches the next page. Row taps come back
  * through click with a type code that picks the screen to open, and signed-out users are sent to
  * login for the personal screens.
  */
@@ -80,6 +81,11 @@
      */
     private val reqSearch = ReqSearch()
     /**
+     * Number of the latest refresh search. Every request remembers the number it was sent under, and
+     * its answer is ignored once a newer refresh has started.
+     */
+    private var searchNo = 0
+    /**
      * Header row holding the picked filter names. A new default instance replaces it whenever the
      * filters reset, and rebuild places whichever instance is current.
      */
@@ -128,14 +134,20 @@
         tvSwitchCity.setOnClickListener(this)
         tvLearnResource.setOnClickListener(this)
         // Retry reloads every part, not only the search list.
-        statusView.setOnRetryClickListener(View.OnClickListener { initData() })
+        statusView.setOnRetryClickListener(View.OnClickListener { loadParts(true) })
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) = initData()
+            override fun onRefresh(refreshLayout: RefreshLayout) = loadParts(true)
             override fun onLoadMore(refreshLayout: RefreshLayout) = getSearchItemDatas(ConstantUtils.RefreshOrLoadmore.LOADMORE)
         })
     }
 
-    override fun initData() {
+    override fun initData() = loadParts(false)
+
+    /**
+     * Starts every load at once. keepPicks is true when the user reloads the page by hand, and the
+     * picked subject, season and campus then stay; otherwise the filters return to default.
+     */
+    private fun loadParts(keepPicks: Boolean) {
         val context = activity ?: return
         // The student id read here decides, in rebuild and click, which sections and actions need
         // a signed-in user.
@@ -149,8 +161,9 @@
         })
         // A null category list is kept as empty, and rebuild then leaves it out.
         serviceProvider?.getClassificationListDatas(context, mUserID, {}, { categories = ArrayList(it ?: listOf()); rebuild() })
-        // The filter options arrive in filterBeanSuccess, which resets the picks a second time.
-        serviceProvider?.getAllItems(context, mUserID, "10001", city_id ?: "120100", {}, { filterBeanSuccess(it) })
+        // The filter options arrive in filterReloaded, which keeps the picks that are still offered,
+        // or in filterBeanSuccess, which resets the picks a second time.
+        serviceProvider?.getAllItems(context, mUserID, "10001", city_id ?: "120100", {}, { if (keepPicks) filterReloaded(it) else filterBeanSuccess(it) })
         // Signed out: the personal parts are cleared instead of fetched.
         if (mUserID.isEmpty()) {
             isNoLogin2 = true
@@ -161,13 +174,8 @@
             serviceProvider?.getSeasionContinueClass(context, mUserID, {}, { renewal = it; rebuild() })
             serviceProvider?.getgetMyCourseList(context, mUserID, "1", "1", "3", {}, { myCourses = it; rebuild() })
         }
-        // The filters return to default before the first page is requested, so a reload never
-        // keeps an earlier pick.
-        filterHead = ServiceDatas.CourseFilterHead()
-        reqSearch.subject_id = ""
-        reqSearch.st_id = ""
-        reqSearch.area_id = ""
-        reqSearch.dept_id = ""
+        // The picks are settled before the first page is requested, since the search sends them.
+        if (!keepPicks) resetPicks()
         getSearchItemDatas(ConstantUtils.RefreshOrLoadmore.REFRESH)
     }
 
@@ -188,25 +196,81 @@
         // New options also drop the picked names and ids, though the loaded results stay until the
         // next search.
         filter = data
+        resetPicks()
+        rebuild()
+    }
+
+    /**
+     * Returns the header names and the search ids to their defaults.
+     */
+    private fun resetPicks() {
         filterHead = ServiceDatas.CourseFilterHead()
         reqSearch.subject_id = ""
         reqSearch.st_id = ""
         reqSearch.area_id = ""
         reqSearch.dept_id = ""
+    }
+
+    /**
+     * Options loaded again by hand: each pick is looked up by id in the new options and kept if it
+     * is still there. When one is gone, the results are searched again without it.
+     */
+    private fun filterReloaded(data: RespFilter) {
+        val before = pickedIds()
+        // An empty id means nothing is picked, so it must not match an option without an id.
+        val subject = if (reqSearch.subject_id.isNullOrEmpty()) null else data.subject?.firstOrNull { it.subject_id == reqSearch.subject_id }
+        val season = if (reqSearch.st_id.isNullOrEmpty()) null else data.season?.firstOrNull { it.st_id == reqSearch.st_id }
+        // Area and campus are one pick: the area counts only if it still has the picked campus.
+        val area = if (reqSearch.area_id.isNullOrEmpty() && reqSearch.dept_id.isNullOrEmpty()) null else data.area?.firstOrNull {
+            it.area_id == reqSearch.area_id && it.child.any { c -> c.dept_id == reqSearch.dept_id }
+        }
+        val campus = area?.child?.firstOrNull { it.dept_id == reqSearch.dept_id }
+        filter = data
+        resetPicks()
+        subject?.let {
+            it.checked = true
+            filterHead.setSubjectName(it.subject_name)
+            reqSearch.subject_id = it.subject_id
+        }
+        season?.let {
+            it.checked = true
+            filterHead.setSeasionName(it.st_name)
+            reqSearch.st_id = it.st_id
+        }
+        area?.let {
+            it.checked = true
+            reqSearch.area_id = it.area_id
+        }
+        campus?.let {
+            it.checked = true
+            filterHead.setCampusName(it.dept_name)
+            reqSearch.dept_id = it.dept_id
+        }
         rebuild()
-    }
+        if (pickedIds() != before) filterPicked()
+    }
+
+    private fun pickedIds() = listOf(reqSearch.subject_id, reqSearch.st_id, reqSearch.area_id, reqSearch.dept_id)
 
     fun getSearchItemDatas(status: ConstantUtils.RefreshOrLoadmore) {
         val context = activity ?: return
         // A refresh starts again from page 1; a load-more sends the current pageCount.
-        if (status == ConstantUtils.RefreshOrLoadmore.REFRESH) pageCount = 1
+        if (status == ConstantUtils.RefreshOrLoadmore.REFRESH) {
+            pageCount = 1
+            searchNo++
+        }
+        // A load-more belongs to the refresh it extends, so it carries the same number.
+        val sentNo = searchNo
         serviceProvider?.getServerSearchItems(context, UserUtils.getStuId(context), pageCount, reqSearch, city_id ?: "120100", {
+            // The newer search stops the spinners and sets the view when its own answer arrives.
+            if (sentNo != searchNo) return@getServerSearchItems
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
             // Only a failed refresh swaps the list for the network-error view; a failed load-more
             // just stops the spinner and keeps the results.
             if (status == ConstantUtils.RefreshOrLoadmore.REFRESH) statusView?.showEmpty(R.drawable.icon_net_faile, "网络未连接，请检查您的网络设置", "点击刷新", true)
         }, {
+            if (sentNo != searchNo) return@getServerSearchItems
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
             statusView?.showContent()
